When two or more tracks have finished by the time a new sound is requested, only one of them is taken out of the track list. The others are released but stay in the list as dead entries that are never dropped, so the list keeps growing over a long session. Every finished track should be freed and removed together, in one simple pass.

Each call to playSoud adds a new SoundTrack and then runs a do/while loop over mpList. In each pass, releaseMemoryIfFinished is called on every track. That call resets and releases the player of any finished track and sets mp to null. The pass only remembers the index of the last track that returned true, and removes just that index after the loop. Only the first pass starts tracks, because playSound is then set to false.

The flaw is in how releaseMemoryIfFinished behaves on a second call. It returns true only while finished is set and mp is not null. Take a list with tracks A, B and a new track C, where A and B have both completed. In the first pass, A and B are both released and removeID ends up as B's index, so only B leaves the list. In the second pass, A returns false because its mp is already null, so removeID stays -1 and the loop ends. A remains in mpList for good. It returns false on every later call, and playSoundNowThread skips it because mp is null. The comment about repeating until a pass finds none suggests every finished track gets removed, but only one per call really is. The bound check `removeID <= mpList.size()` is also off by one, although it never triggers, because removeID is always a valid index.

The simplest sound fix is also the simpler code. I will make one pass with an Iterator. Each track is released and removed through Iterator.remove the moment releaseMemoryIfFinished returns true. Every other track gets playSoundNowThread. This drops removeID, the playSound flag, the repeat loop and the odd bound check. I considered keeping the loop and collecting all finished indices instead. That still needs index bookkeeping and removal in reverse order, which is more code for the same result. Removing inside a for-each would throw ConcurrentModificationException, so the explicit iterator is needed. The only import to add is java.util.Iterator. The completion listener only writes the finished flag and never touches the list, so iterating on the calling thread stays as safe as it is today.

There is one small difference. In the old loop, a track whose completion callback fired between two passes of the same call could be removed in that same call. Now it is freed on the next call instead. The header comment already says a finished track is only freed during a later call, so it stays accurate. The comment inside the method that describes the repeat loop becomes false and is replaced. The list still keeps insertion order, so tracks start in the order they were requested, exactly as before. Callers pass only a sound id, and none of them see any change.

With A and B finished and C new, the current code leaves A (released, mp null) and C in the list. The new code leaves only C, which is now started. A test should fill the list with several finished tracks, call playSoud once, and check that only the new unfinished track remains. It should also check that an unfinished, already started track is not started a second time.

@@ -13,6 +13,7 @@
 import com.welsalor.abc123.lernen.main.SView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyMediaPlayer {
 	static private ArrayList<SoundTrack> mpList;
@@ -23,29 +24,15 @@
 
 		mpList.add(new SoundTrack(soundId));
 
-		int removeID;
-		boolean playSound = true;
-		// One pass removes at most one finished track, the last one found, so the loop repeats
-		// until a pass finds none. Only the first pass starts tracks.
-		do {
-			removeID = -1;
-
-			int i = 0;
-			for (SoundTrack mp : mpList) {
-				if (mp.releaseMemoryIfFinished())
-					removeID = i;
-				else {
-					if (playSound)
-						mp.playSoundNowThread();
-				}
-				i++;
-			}
-
-			if (removeID >= 0 && removeID <= mpList.size())
-				mpList.remove(removeID);
-
-			playSound = false;
-		} while (removeID != -1);
+		// A single pass releases and drops every finished track and starts the others.
+		Iterator<SoundTrack> it = mpList.iterator();
+		while (it.hasNext()) {
+			SoundTrack mp = it.next();
+			if (mp.releaseMemoryIfFinished())
+				it.remove();
+			else
+				mp.playSoundNowThread();
+		}
 	}
 
 	static private class SoundTrack {
